Every time the slide search summary's view is created again, for example on coming back from the route detail or web view screen, the list starts from an empty section and the whole summary is mapped into items again, even though the model has not changed. The toolbar title and subtitle are likewise worked out again on every request, although the navigation input is fixed. Returning to this screen should reuse what has already been prepared, and only a new summary should cost mapping work. What the user sees must stay the same, and old views must not be kept alive.

The costly step on this screen is turning a summary model into list items, which `RouteSummaryMappingLambda` does inside the `summaryItems` observer. It runs for every delivery, whether or not the delivered model is new. That is right for a first load, but it is wasteful when the same model arrives again.

The same model does arrive again in ordinary use. The screen navigates to a route detail tab from `refreshFlow` and to a web view from `eventFlow`. When the user comes back, the fragment is normally the same object but its view is new, so `onViewCreated` runs once more and registers a new observer on `viewLifecycleOwner`. `summaryItems` is observed the way a `LiveData` is, and a `LiveData` hands its latest value to each new observer. The mapping therefore runs on the main thread, just as the returning screen is about to draw.

The observer cannot avoid this today, because the section is a local value in `onViewCreated`. Each view gets an empty `ItemSection`, so the items have to be produced again even when nothing has changed. The cause is ownership: the mapped items depend on the model and the fragment, yet they live only as long as one view. Moving the section into the fragment fixes that, and the check on the model can then skip the mapping safely because the items are still there.

Take a model A that maps to three items. Today the first view creates a section and maps A into it. The user opens the web view and returns, the second view creates another empty section, and A is mapped again to get the same three items. With the section in the fragment, the first view maps A and records it in `mappedSummary`. The second view wraps the section that already holds three items, the observer receives A, finds it identical to `mappedSummary`, and does nothing. One mapping replaces two, and each further return costs none.

Now suppose a model B is published while the user is away. On return the new adapter first wraps the section with A's items, then the observer receives B when the view starts. B is a different object, so it is mapped into the section and recorded. Mapping into a section that already has content is nothing new, since today a second emission during the life of one view goes into the same section as the first. The update should reach the list before its first frame, because the view is started before it is laid out.

I compare models with `!==` rather than with `!=`. The case I want to catch is the redelivery of the very same object, and an identity check costs nothing however large the summary is. Structural equality could walk every route in the model, and it could also skip a model whose `equals` ignores something the items show. If the view model ever publishes an equal copy, it is mapped as it is now, which is merely the present cost. I assign `mappedSummary` after the mapping call, so a mapping that throws does not leave its model marked as done.

Keeping the section longer than the view brings one obligation. A groupie adapter registers itself as an observer of each group added to it, so a section held by the fragment would collect one adapter per view, and an adapter can still lead to its old list. I therefore keep the current adapter in `resultAdapter` and call `clear()` on it in `onDestroyView`. That call unregisters the adapter from its groups but does not empty the section. I go through the field and not through `binding`, because the binding delegate may already have let go of its view by then.

Another option is to keep the groupie adapter itself in the fragment and give it to each new list. That would save one small allocation, but the adapter is also observed by the list it is set on, so I would have to detach it from the old list through the binding at exactly the moment when the binding is least certain. A separate adapter per view, with only the section shared, makes the boundary clear. I could also keep just the mapping object and reuse it, but constructing it is the cheap part; the work is in invoking it.

The toolbar has a smaller form of the same problem. `getSession` works out the title, back button and subtitle each time it is called, and its only source is `navArgs.inputArg`, which does not change during the life of the fragment. I keep the building code as it stands under the name `createToolbarUiModel` and let `getSession` return a lazily created `toolbarModel`. Laziness matters here, because the navigation arguments are not available while the fragment is being constructed. Whoever calls `getSession` now receives the same instance each time, which is harmless as long as nobody modifies it.

A configuration change needs no special handling. It normally creates a new fragment, so the section, `mappedSummary` and the toolbar model all start afresh, and items are mapped again against the new resources. The price of keeping the section is that its items stay in memory while the screen is on the back stack. That seems acceptable, because the view model probably holds the model behind them for just as long.

One assumption has to be checked. The mapping receives the fragment, and reused items are only sound if they refer to the fragment and not to a particular view. The retry action used with this summary takes the fragment and an index, which fits. I also expect the mapping to do nothing except fill the section; if it touched a view directly, skipping it would leave that step undone on the second view, so `RouteSummaryMappingLambda` deserves a look before this is merged.

A test should create the fragment, publish one model, destroy and recreate the view, and verify that the list shows the same items and that the section still holds the same item instances. A second case should publish a different model between the two views and expect the new items only. A third should recreate the view several times and then publish a model, checking that the earlier adapters have no groups left and receive no notifications. For the toolbar, two calls to `getSession` should give the same title and subtitle for each input subtype and slide direction.

@@ -1,9 +1,12 @@
 /*
  * Shows the summary of a slide route search and navigates onward from it. On view creation it
- * binds the view model to the layout, fills a single list section from each summary model the view
- * model publishes, and turns the view model's two event flows into route detail and web view
+ * binds the view model to the layout, fills a single list section from each new summary model the
+ * view model publishes, and turns the view model's two event flows into route detail and web view
  * navigations. The toolbar title and subtitle come from the navigation input: its subtype picks
  * the title and its slide direction picks the subtitle.
+ *
+ * The section and the toolbar model belong to the fragment rather than to its view. When the view
+ * is created again after coming back from one of those screens, both are reused as they are.
  */
 package com.lanretix.naviwalkplus.route.routesummary.slidesearch
 
@@ -49,6 +52,24 @@
     override fun setLoading(loading: Boolean) { withBottomNavigation = loading }
     private var withBottomNavigation = true
 
+    /**
+     * Holds the mapped summary items. It outlives the view, so a view created again can show the
+     * items without mapping them a second time.
+     */
+    private val summarySection = ItemSection()
+
+    /**
+     * The summary model whose items summarySection currently holds, or null before the first
+     * mapping. It is only ever compared by identity.
+     */
+    private var mappedSummary: Any? = null
+
+    /**
+     * The list adapter of the current view, or null while there is no view. It observes
+     * summarySection and must be detached from it when the view goes away.
+     */
+    private var resultAdapter: FastAdapterImpl? = null
+
     val navArgs: SlideRouteSearchSummaryFragmentArgs by navArgs()
 
     /** スライド検索画面専用のViewModel */
@@ -62,6 +83,14 @@
 
     override fun getStateFlow(): (() -> Unit)? = null
 
+    /**
+     * Built on first use, because the navigation arguments are not available during construction.
+     * They do not change afterwards, so the model stays valid for the life of the fragment.
+     */
+    private val toolbarModel: ToolbarUiModel by lazy { createToolbarUiModel() }
+
+    override fun getSession(): ToolbarUiModel = toolbarModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setSlideSearch(viewModel)
@@ -73,17 +102,21 @@
             false -> hideProgress()
         }
 
-        // Despite its name this is a Section; the list adapter wraps it, and each summary emission
-        // is mapped into this same section.
-        val adapter = ItemSection()
-        binding.resultList.apply {
-            this.adapter = FastAdapterImpl().apply {
-                add(adapter)
-            }
+        // The list adapter belongs to this view, while the section it wraps belongs to the fragment
+        // and already holds the mapped items when the view is created again.
+        val listAdapter = FastAdapterImpl().apply {
+            add(summarySection)
         }
+        resultAdapter = listAdapter
+        binding.resultList.adapter = listAdapter
 
         viewModel.summaryItems.observe(viewLifecycleOwner) { uiModel ->
-            RouteSummaryMappingLambda(0, adapter, this)(uiModel)
+            // Each new view's observer is handed the latest model again. Its items are still in the
+            // section, so only a different model has to be mapped.
+            if (uiModel !== mappedSummary) {
+                RouteSummaryMappingLambda(0, summarySection, this)(uiModel)
+                mappedSummary = uiModel
+            }
         }
         // Route detail navigation is driven by refreshFlow and web view navigation by eventFlow;
         // both collections are tied to the view's lifecycle owner.
@@ -95,7 +128,15 @@
         })
     }
 
-    override fun getSession(): ToolbarUiModel {
+    override fun onDestroyView() {
+        // clear() unregisters the adapter from the section but leaves the section's items alone.
+        // Without it the section would keep every earlier view's adapter registered.
+        resultAdapter?.clear()
+        resultAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createToolbarUiModel(): ToolbarUiModel {
         val title: TextValue
         val backKind: BackButtonKind
         val inputArg = navArgs.inputArg
